The paged product lists (products, search, sub-categories) add a new batch to the end of the list when the user scrolls down. While that batch is loading, the list shows nothing at all. The user sees the last card and cannot tell whether more is coming or the list has ended.

The list should be able to show a single spinner row after the last product while the next page is fetched. Once the batch arrives, the spinner should go away. In a grid it should span the full width. Screens that never ask for it must behave exactly as they do now.

The adapter keeps one list of products and exposes it as a single kind of row. `getItemCount` returns `items.size()`. `onCreateViewHolder` always inflates a product card through `createHolder`. `onBindViewHolder` casts every holder to `ProductViewHolder2` and fills it. Paging happens on the screens: the products, search and sub-category screens first call `setItems` and then `addItems` with each further `productsAnswer.items`. `addItems` appends and calls `notifyDataSetChanged`. Between the request for a page and its arrival, the adapter has no way to show that something is pending. That is the gap I want to close, and it belongs in this adapter because the adapter decides which rows exist.

I want a loading state on the adapter, not a spinner placed by each screen outside the list. A spinner outside the RecyclerView sits in a fixed place, not after the last card. Each of the three paging screens would also have to build it again. A row inside the list scrolls with the content and appears exactly where the next items will land. So I add a second view type. The row count becomes `items.size()` plus one while loading. `getItemViewType` reports the loading type only for the position just past the last product, and only when the flag is set. Every product keeps the same position it has today, so `bindHolder`, `removeProduct` and the click listeners need no index arithmetic.

Callers need a switch, so I add a public `setLoading(boolean)` and a matching getter. Turning it on calls `notifyItemInserted(items.size())`, and turning it off calls `notifyItemRemoved(items.size())`. The footer always sits at exactly that index, so these targeted notifications are correct. They also let the RecyclerView animate just the one row instead of redrawing the whole list. If the call does not change the current state, it returns early. A screen that calls it twice in a row therefore does not insert a phantom row or remove a product row by mistake.

The ways a page ends are `setItems` and `addItems`, both of which already call `notifyDataSetChanged`. I have them clear the flag before that call. Arrival of a batch then hides the spinner with no extra call, and the whole-list redraw already accounts for the changed count. A screen still needs `setLoading(false)` on a failed request, where no batch arrives. For a null argument, both methods keep their current early exit and leave the flag alone. A null batch is not an arrival, and silently hiding the spinner there would be surprising. `removeProduct` also keeps its behaviour. Its `notifyDataSetChanged` redraws everything, and since the footer index is derived from `items.size()`, it moves down with the shrinking list.

For the loading row itself, I build the view in code. The view is a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a `ProgressBar` centred through `FrameLayout.LayoutParams` with `Gravity.CENTER`. I avoid a new layout resource so the feature stays inside this class. The row has nothing to bind, so the holder is an anonymous subclass of `RecyclerView.ViewHolder`. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already builds against.

`onCreateViewHolder` now dispatches on the view type. For the loading type it returns that holder, and otherwise it calls `createHolder` as before. Its declared return type has to widen from `ProductViewHolder2` to `RecyclerView.ViewHolder`, because the loading holder is not a product holder. That matches what the raw `RecyclerView.Adapter` superclass declares, and `createHolder` keeps its narrower return type for anyone calling it directly. `onBindViewHolder` can no longer cast blindly. It binds only when the holder is a `ProductViewHolder2` and skips the spinner row. Without that check, binding the footer would throw a ClassCastException.

The cards are probably laid out in a grid on at least some screens. In a `GridLayoutManager` the footer would occupy a single cell and the spinner would sit off-centre next to the last card. So in `onAttachedToRecyclerView` I check for a grid manager and install a span lookup that gives the loading row the full span count. Every other position is delegated to whatever lookup the grid already had, so any span sizes a screen configured itself stay in effect. This only works if the layout manager is set before the adapter, which is probably the order the screens use. With a linear manager nothing is installed, and the full-width `RecyclerView.LayoutParams` already do the job.

Consider a search screen showing 20 products. Today it gets a count of 20 while the next page loads, and 30 after `addItems` with a batch of 10. With the new code, `setLoading(true)` makes the count 21, with position 20 reporting the loading type and positions 0 to 19 the product type. `addItems` with 10 products then clears the flag, and the count becomes 30 with no loading type anywhere. On a failed request, `setLoading(false)` removes index 20 and the count is back to 20.

Screens that never call `setLoading` see no difference. The favourites and recently seen screens compare `getItemCount()` with zero to decide whether the list is empty. Since the flag starts false, those comparisons see exactly `items.size()` as before. A screen that turns loading on for an empty list would get a count of 1 and a lone spinner, which is the right picture while the first page is fetched. Such a screen should not use the count as an emptiness test while loading.

The file's header comment currently says every mutating method redraws the whole list, which stops being true once `setLoading` inserts and removes a single row. I reword it to describe the spinner row and to note that `setItems` and `addItems` also hide it. The javadocs of those two methods get the same note.

A test should pin down several things:
- `getItemCount` equals the product count with the flag off and one more with it on.
- `getItemViewType` returns the loading type only at `items.size()` while loading.
- Repeating `setLoading` with the same value sends no notification.
- `addItems` and `setItems` with a non-null list clear the flag, while a null list leaves it set.
- Binding at the footer position does not touch the product list.
- With a grid of span count 2, the lookup returns 2 for the footer and 1 for a product.

@@ -1,18 +1,23 @@
 /*
  * Shows products as cards with a name, a formatted price and an image, and opens a product's
  * screen when its card is tapped. Rows are inflated in createHolder and filled in bindHolder,
- * which picks the image source and attaches a ProductClickListener2 to each card. setItems
+ * which picks the image source and attaches a ProductClickListener2 to each card. setLoading
+ * shows or hides a spinner row after the last card while another page is fetched. setItems
  * replaces the content, addItems appends a further batch, and removeProduct drops entries by id;
- * each of these redraws the whole list.
+ * each of these redraws the whole list, and setItems and addItems also hide the spinner row.
  */
 package ir.ixtavio.drdaroo.view.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 
@@ -25,8 +30,12 @@
 
 public class ProductAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_LOADING = 1;
+
     Context context;
     ArrayList<AnswerObject.Product> items;
+    boolean loading;
 
     public ProductAdapter(Context context, ArrayList<AnswerObject.Product> items) {
         this.context = context;
@@ -37,7 +46,55 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The loading row, when shown, sits after the last product.
+        return items.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loading && position == items.size())
+            return TYPE_LOADING;
+        return TYPE_PRODUCT;
+    }
+
+    /**
+     * Shows or hides a spinner row after the last product, e.g. while the next page is fetched.
+     * Only that one row is inserted or removed; calling it with the current state does nothing.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading)
+            return;
+        this.loading = loading;
+        if (loading)
+            notifyItemInserted(items.size());
+        else
+            notifyItemRemoved(items.size());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * With a grid, the loading row spans the whole width; product cells keep the span sizes the
+     * grid already had.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_LOADING)
+                        return grid.getSpanCount();
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public ProductViewHolder2 createHolder(ViewGroup parent, int viewType) {
@@ -62,7 +119,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ProductViewHolder2) holder, position);
+        // The loading row has nothing to fill in.
+        if (holder instanceof ProductViewHolder2)
+            bindHolder((ProductViewHolder2) holder, position);
     }
 
     public void bindHolder(ProductViewHolder2 holder, int position) {
@@ -89,29 +148,45 @@
     }
 
     /**
-     * Copies the entries into the held list instead of keeping the given reference; a null
-     * argument keeps the current content and skips the redraw.
+     * Copies the entries into the held list instead of keeping the given reference and hides the
+     * loading row; a null argument keeps the current content and skips the redraw.
      */
     public void setItems(ArrayList<AnswerObject.Product> items) {
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            loading = false;
             notifyDataSetChanged();
         }
     }
 
     @Override
-    public ProductViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING)
+            return createLoadingHolder();
         return createHolder(parent, viewType);
     }
 
+    RecyclerView.ViewHolder createLoadingHolder() {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(context);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return new RecyclerView.ViewHolder(frame) {
+        };
+    }
+
     /**
-     * Appends after the current entries, e.g. 20 shown plus a batch of 10 gives 30 rows; a null
-     * batch is ignored.
+     * Appends after the current entries, e.g. 20 shown plus a batch of 10 gives 30 rows, and
+     * hides the loading row; a null batch is ignored.
      */
     public void addItems(ArrayList<AnswerObject.Product> items) {
         if (items != null) {
             this.items.addAll(items);
+            loading = false;
             notifyDataSetChanged();
         }
     }
